When a recorded auction is replayed and a bid is refused, the error only says that a bid must be higher than the last one, and it pops up again for every refusal. Show one message per replay that names each refused bid and its position in the auction, so a bad record can be found and corrected.

replayBids walks the auction from position 1 and offers each bid to the game view through acceptBid. When a bid is refused, it opens an error dialog straight away with the fixed text "Bid must be higher than last bid" and moves on to the next seat. The loop already knows the position and the bid, but neither reaches the user. Each refusal also opens its own dialog, so a record with several bad bids produces several identical messages.

I gather the refusals while the loop runs and show them together afterwards. Adding the position to the existing dialog would be smaller, but it would still open one dialog per refusal. Stopping at the first refusal would give a single message, but it would change which later bids land on the table, and that is not wanted. I number bids from the dealer, using the loop's own counter, because that is how someone reads along in the recorded auction. The opening sentence stays as it is, with the list following a colon.

Take a record whose second bid is level 1 with the text Hearts, refused after 1 Spades. Today the dialog reads "Bid must be higher than last bid". With the new code it reads "Bid must be higher than last bid: bid 2 (1 Hearts)". If bid 4, a double, is refused as well, there are two identical dialogs today; the new code shows one, ending in "bid 2 (1 Hearts), bid 4 (double)". Only suit and notrump bids get a level in front, because a pass or a double has none worth showing.

Both breaks in the loop leave only the loop, so refusals gathered before an early end are still reported. An auction with no refusals opens no dialog, and text that is not recognised as a bid still passes silently. The dialog now comes after the remaining bids are placed instead of between them, which is the one timing change a caller could notice. A test should pin down the exact text for one and for two refusals, that only one dialog appears, and that accepted bids after a refusal are still stored on their seats.

@@ -376,9 +376,11 @@
 	/**
 	 * Walks seats from the dealer, numbered from 1, and stops at the first seat that cannot be
 	 * resolved or the first empty bid description, so the Integer.MAX_VALUE passed by playOut
-	 * means replay every recorded bid. Unrecognised bid text is skipped without a message.
+	 * means replay every recorded bid. Unrecognised bid text is skipped without a message, while
+	 * rejected bids are named together, by position from the dealer, in one dialog at the end.
 	 */
 	private void replayBids (int lastBid) {
+	  String rejectedBids = "";
 	  for (int i = 1; i < lastBid; i++) {
 	    BridgePlayer p = this.getSeat (i);
 	    if (p == null) break;
@@ -401,15 +403,25 @@
 	      bb = null;
 	    
 	    // An accepted bid is stored on the seat's card pile and the seat is flagged; a rejected
-	    // one only raises a dialog, and the loop moves on to the next seat.
+	    // one is only noted for the dialog below, and the loop moves on to the next seat.
 	    if (bb != null) {
 	    	if (BridgeGameMain.gameView.acceptBid (bb)) {
 	    		p.getCardPile ().usersBid = bb;
 	      	p.setPassedFlag (true);
-	      } else
-	        DialogLauncher2.show (BridgeGameMain.mainFrame, "Error", "Bid must be higher than last bid", false);
+	      } else {
+	        // Only suit and notrump bids have a level to show.
+	        String bidText = bidParam;
+	        if (bb instanceof ContractBid || bb instanceof NotrumpBid)
+	          bidText = bidType + " " + bidParam;
+	        if (rejectedBids.equals ("") == false) rejectedBids += ", ";
+	        rejectedBids += "bid " + i + " (" + bidText + ")";
+	      }
 	    }
 	  }
+	  
+	  if (rejectedBids.equals ("") == false)
+	    DialogLauncher2.show (BridgeGameMain.mainFrame, "Error",
+	    		"Bid must be higher than last bid: " + rejectedBids, false);
 	}
 
 	private void passUntil (int lastBid) {
